A supplier built with the wrong kind or target fails only when it is invoked, for example when the back button is pressed, and then with a bare ClassCastException. Any kind outside the known ones is quietly treated as a descriptor hash request. Bad combinations should be rejected with a clear message when the supplier is created.

The constructor stores `kind` and `target` without looking at them. All checking happens in `invoke()`, through casts inside the switch. The comment there admits the limitation: a runtime type that does not match `kind` throws ClassCastException. The switch also ends in a catch-all `default` that casts to `SerialDescriptorImpl`. As a result, any kind that is not 0, 1 or 2, including typos such as 5 or -1, is read as "hash this descriptor". The mistake shows up far from where it was made, inside a click or selection callback, and the stack trace names no kind.

I want the constructor to check the pair and reject it at once. A small static helper maps each kind to the one type it accepts with `instanceof` and returns false for anything else. The constructor throws IllegalArgumentException and names the kind and the target. In the switch, the descriptor branch becomes an explicit `case 3`, and `default` throws IllegalStateException. The constructor makes `default` unreachable, but Java still needs a return or throw there. I considered leaving the casts alone and only wrapping `invoke()` with a clearer exception. That would still fail late, in the callback, so checking in the constructor is the better choice.

Examples. Today `new AuthStartResultSupplier(fragment, 5)` builds without complaint, and `invoke()` then throws ClassCastException because a fragment cannot be cast to `SerialDescriptorImpl`. After the change, the constructor throws IllegalArgumentException with "Unsupported target for kind 5". Likewise, a `TrashFragment` passed with kind 0 fails today only on the back click, and afterwards it fails when it is created. A null target is rejected too, because `instanceof` is false for null, whereas today it would throw a NullPointerException inside `invoke()`.

The existing callers pass `this` from `AuthStartFragment` with kind 0 and, from the trash list code, a fragment that is probably a `TrashFragment` with kind 1, so they keep working. Whoever uses kinds 2 and 3 should be checked to pass a `PolymorphicSerializer` and a `SerialDescriptorImpl`. The comment at the top of `invoke()` has to change because mismatches are no longer reported there. A test should check that each valid pair constructs and invokes, and that an out-of-range kind and a mismatched target both throw in the constructor.

@@ -22,14 +22,32 @@
     public final Object target;
 
     public AuthStartResultSupplier(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported target for kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Kinds: 0 AuthStartFragment, 1 TrashFragment, 2 PolymorphicSerializer, 3 SerialDescriptorImpl.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AuthStartFragment;
+            case 1:
+                return target instanceof TrashFragment;
+            case 2:
+                return target instanceof PolymorphicSerializer;
+            case 3:
+                return target instanceof SerialDescriptorImpl;
+            default:
+                return false;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // The target's runtime type must match kind: 0 AuthStartFragment, 1 TrashFragment, 2
-        // PolymorphicSerializer, otherwise SerialDescriptorImpl. A mismatch throws ClassCastException.
+        // The constructor has already checked that the target's runtime type matches kind.
         switch (this.kind) {
             case 0:
                 AuthStartFragment authStartFragment = (AuthStartFragment) this.target;
@@ -46,11 +64,13 @@
                 SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0], new CallbackDispatcher(serializer, 4));
                 KClass baseClass = serializer.getBaseClass();
                 return ContextAwareKt.withContext(descriptor, baseClass);
-            default:
+            case 3:
                 SerialDescriptorImpl source = (SerialDescriptorImpl) this.target;
                 // The descriptor's own hash is hashCodeImpl over its type parameters, computed once
                 // (the field it reads is private).
                 return source.hashCode();
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
